The numeric item types in the promotion sharing screen have no single home. The helpers that create items write bare codes, share tracking maps two of them to reference types, and the shared-item label maps four of them again, so nothing shows that recent items and stores are tracked with reference type 0. Anyone adding or changing an item type has to find and match every copy by hand. Define what each item type means once and have creation, tracking and labelling all follow it. Recorded values, returned labels and existing subclasses must stay exactly as they are.

The item type is a plain integer on StorePromotionItemModel, and this class gives it meaning in four separate spots. The category helper sets 44, the product helper sets 55, trackPromotionItems switches on the value to choose a share reference type, and getSharedItems switches on it again to choose a label. The file header adds a fifth copy of the knowledge by saying in prose that 44 and 55 mean category and product.

The two switches do not cover the same codes. Tracking handles 44 and 55 only, while the label switch also handles 33 and 66. A recent item or a store therefore has a proper label but falls through in tracking and is recorded with reference type 0. That may well be intended, yet the code never says so; a reader has to compare two switches in different methods to notice it at all.

That is the real cost here: a new item type needs a code in a helper, a case in tracking and a case in the label method, and the compiler helps with none of it. Forgetting the tracking case gives a silent 0, and forgetting the label case gives a silent MULTIPLE_SHARING. Neither failure is loud, and both end up in data that somebody reads later.

I want one table in which each kind of item carries its type code, its share reference type and its label. A private nested enum suits this well, because the three values sit side by side in a constructor call and none can be left out. The rows are RECENT_ITEM with 33, 0 and RECENT_ITEMS; CATEGORY with 44, 2 and CATEGORIES; PRODUCT with 55, 1 and PRODUCT; and STORE with 66, 0 and STORE.

The smaller alternative is a set of integer constants used inside the existing switches. It would give the numbers names, but the two switches would remain and could still drift apart, which is the actual problem. Making the model itself hold an enum goes too far the other way: the model is shared with other code, and its integer type is probably read elsewhere, so the integer stays the value that is stored and passed around.

Lookup goes from the integer to the kind by walking the four entries and comparing codes. With so few rows a map would only add machinery. When no code matches, the lookup returns null, and each caller decides what that means. I considered an extra entry for unknown types, but it would need an invented code of its own, and that code could then match a real item by accident.

In tracking, a null kind gives reference type 0, which is what the initial value of shareRefType gives today. In getSharedItems, a null kind leaves promotionType at its starting value of MULTIPLE_SHARING, exactly as a switch without a matching case does. The condition on promotionItemList around that lookup is untouched, so a null list or any size other than one never reaches it.

Take a single selected category, type 44. Under the present code the tracking switch picks 2 and the label switch picks CATEGORIES. With the table, the lookup finds CATEGORY and reads the same 2 and CATEGORIES from one row. The arguments to addRecentShare do not move, including the empty third argument and the fixed 363.

A single store item, type 66, shows the uneven case. Today tracking has no case for it and records 0, while the label is STORE. The STORE row gives 0 and STORE as well, only now the 0 is written down beside the label, with a short comment covering it and recent items. A made-up type such as 70 finds no row and still yields 0 and MULTIPLE_SHARING.

The two add helpers also repeat the same opening: create the model, set view type 112, set the type code, set the image path. I move that into one private method that takes the kind and the image path, so the code written into a new item comes from the same row that tracking and labelling read back. It also leaves the view type in one place instead of two. The method is private because subclasses already have the public helpers.

I leave the id, title, share text and share URL in the helpers. The id and title come from different model classes, and passing the id through a shared method would mean choosing a parameter type, with a possible unboxing step that the direct setter call does not have. The image path is already held in a String variable in both helpers, so passing it along is safe. The id is then set after the view type, type and image path rather than before them, which should not matter for what are presumably plain setters.

For subclasses nothing changes. StoreItemsPromotionManagementActivity calls addCategoryPromotionItem and trackPromotionItems and puts the result of getSharedItems into its event properties under SHARED_ITEM; all three keep their names, parameters and return types. The enum being private means no subclass can start to depend on it. The label strings live in a field of their own rather than being taken from the constant names, since RECENT_ITEM and RECENT_ITEMS already differ, and renaming a constant must never alter an analytics value.

Some comments have to follow. The header sentence about 44 and 55 should point at the table instead, because it names only half of the codes. The remark in the category helper about 44 goes away together with the literal, and so does the one in tracking that spells out the mapping. The remark in getSharedItems about an unlisted type is reworded, because there is no longer a list of cases beneath it for a type to be missing from.

A test should go through the public methods, not the enum. With one item in promotionItemList, types 33, 44, 55 and 66 should give RECENT_ITEMS, CATEGORIES, PRODUCT and STORE, and an unused code should give MULTIPLE_SHARING. Tracking should pass 0, 2, 1 and 0 for those four types and 0 for the unused one. A category and a product added through the helpers should carry types 44 and 55, view type 112 and the right image path, which ties creation to the same table.

@@ -3,8 +3,8 @@
  * answer the toolbar's share buttons through abstract hooks; promotionItemList holds the entries
  * that tracking and getSharedItems read. onCreate runs makeRestCalls after the superclass setup.
  * setupToolbar inflates the share toolbar and routes its buttons to onClick, which calls the
- * matching hook. updateToolbarCount attaches that toolbar and hideToolbar detaches it; item type
- * codes 44 and 55 mean category and product throughout.
+ * matching hook. updateToolbarCount attaches that toolbar and hideToolbar detaches it.
+ * PromotionItemKind lists the item type codes with their share reference types and shared labels.
  */
 package app.ui.listeners;
 
@@ -41,6 +41,40 @@
  * Provides common methods for promotion share features.
  */
 public abstract class PromotionShareActivity extends PermissionActivity implements View.OnClickListener {
+   /**
+    * Known kinds of promotion item. Each keeps its item type code together with the share reference
+    * type that trackPromotionItems records and the label that getSharedItems returns.
+    */
+   private enum PromotionItemKind {
+      // Recent items and stores have no share reference type of their own, so they record 0.
+      RECENT_ITEM(33, 0, "RECENT_ITEMS"),
+      CATEGORY(44, 2, "CATEGORIES"),
+      PRODUCT(55, 1, "PRODUCT"),
+      STORE(66, 0, "STORE");
+
+      final int typeCode;
+      final int shareRefType;
+      final String sharedLabel;
+
+      PromotionItemKind(int typeCode, int shareRefType, String sharedLabel) {
+         this.typeCode = typeCode;
+         this.shareRefType = shareRefType;
+         this.sharedLabel = sharedLabel;
+      }
+
+      /**
+       * Finds the kind for an item type code, or null when no kind has that code.
+       */
+      static PromotionItemKind fromTypeCode(int typeCode) {
+         for (PromotionItemKind kind : values()) {
+            if (kind.typeCode == typeCode) {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
+
    /**
     * Never assigned in this class, so a subclass must set it before either add helper runs.
     */
@@ -94,18 +128,25 @@
    }
 
    /**
+    * Creates a promotion item with its view type, item type code and image path filled in.
+    */
+   private StorePromotionItemModel newPromotionItem(PromotionItemKind kind, String imagePath) {
+      final StorePromotionItemModel storePromotionItemModel = new StorePromotionItemModel();
+      storePromotionItemModel.setPromotionItemViewType(112);
+      storePromotionItemModel.setPromotionItemType(kind.typeCode);
+      storePromotionItemModel.setPromotionItemImagePath(imagePath);
+      return storePromotionItemModel;
+   }
+
+   /**
     * Gets category item from webstore category and adds as promotion item
     *
     * @param category webstore category
     */
    public void addCategoryPromotionItem(ProductCategory category) {
       final String categoryThumbnailUrl = category.getCategoryThumbnailUrl();
-      final StorePromotionItemModel storePromotionItemModel = new StorePromotionItemModel();
+      final StorePromotionItemModel storePromotionItemModel = newPromotionItem(PromotionItemKind.CATEGORY, categoryThumbnailUrl);
       storePromotionItemModel.setPromotionItemId(category.getProductCategoryId());
-      // Item type 44 is the code that trackPromotionItems and getSharedItems treat as a category.
-      storePromotionItemModel.setPromotionItemViewType(112);
-      storePromotionItemModel.setPromotionItemType(44);
-      storePromotionItemModel.setPromotionItemImagePath(categoryThumbnailUrl);
       storePromotionItemModel.setPromotionItemTitle(category.getProductCategoryName());
       // Builds "Buy <name> from my website - <category link> \nOr WhatsApp at <store phone> \n". A
       // fixed hashtag follows only when the stored custom domain URL is empty or missing.
@@ -134,11 +175,8 @@
    public void addProductPromotionItem(ProductEntity productModel, ShareTrackableMessage shareTrackableMessage) {
       // Uses the first image URL, so a product with no image URLs fails here.
       final String imageUrl = productModel.getImageUrls().get(0);
-      final StorePromotionItemModel storePromotionItemModel = new StorePromotionItemModel();
+      final StorePromotionItemModel storePromotionItemModel = newPromotionItem(PromotionItemKind.PRODUCT, imageUrl);
       storePromotionItemModel.setPromotionItemId(productModel.getProductId());
-      storePromotionItemModel.setPromotionItemViewType(112);
-      storePromotionItemModel.setPromotionItemType(55);
-      storePromotionItemModel.setPromotionItemImagePath(imageUrl);
       storePromotionItemModel.setPromotionItemTitle(productModel.getProductName());
       storePromotionItemModel.setProductCode(productModel.getProductCode());
       // Unlike categories, the share text comes ready-made from shareTrackableMessage.getCommon().
@@ -191,21 +229,9 @@
             String shareMessage = item.getPromotionItemShareString();
             String link = item.getPromotionItemShareUrl();
             String imageUrl = item.getPromotionItemImagePath();
-            int shareRefType = 0;
-
-
-            // Maps item type to share reference type: category 44 gives 2, product 55 gives 1, and
-            // any other type keeps 0.
-            int itemType = item.getPromotionItemType();
-            switch (itemType) {
-               case 44:
-                  shareRefType = 2;
-                  break;
-               case 55:
-                  shareRefType = 1;
-                  break;
-            }
-
+            // An item whose type code matches no kind is recorded with reference type 0.
+            PromotionItemKind kind = PromotionItemKind.fromTypeCode(item.getPromotionItemType());
+            int shareRefType = kind == null ? 0 : kind.shareRefType;
 
             // Every item is recorded with an empty fourth argument and the fixed code 363.
             AppUtils.addRecentShare(shareRefId, shareMessage, "", link, 363, imageUrl, shareRefType);
@@ -260,32 +286,13 @@
    public String getSharedItems() {
       String promotionType = "MULTIPLE_SHARING";
       // Any size other than one, including an empty or null list, stays MULTIPLE_SHARING, and so
-      // does a single item with an unlisted type.
+      // does a single item whose type code matches no kind.
       if (promotionItemList != null && promotionItemList.size() == 1) {
 
          // If promotionItem has one element.
-         int promotionCode = promotionItemList.get(0).getPromotionItemType();
-         switch (promotionCode) {
-            // Category type.
-            case 44:
-               promotionType = "CATEGORIES";
-               break;
-
-            // RecentItem type.
-            case 33:
-               promotionType = "RECENT_ITEMS";
-               break;
-
-            // Product type.
-            case 55:
-               promotionType = "PRODUCT";
-               break;
-
-            // Store type.
-            case 66:
-               promotionType = "STORE";
-               break;
-
+         PromotionItemKind kind = PromotionItemKind.fromTypeCode(promotionItemList.get(0).getPromotionItemType());
+         if (kind != null) {
+            promotionType = kind.sharedLabel;
          }
       }
       return promotionType;
